An app that opens the name screen often already knows the user's first name, for example from a social login, but it has no way to offer that name, so the user types it again. When the screen closes with RESULT_OK, the caller is also not told which name was saved.

Callers should be able to open the screen through newIntent with a suggested first name, which the user can edit before submitting. They should be able to read the saved name from the result through getSavedFirstName. Opening the screen without a suggestion must work as before.

The screen exchanges almost nothing with the code that opens it. onCreate inflates the binding, sets up the listeners, the observers and the text watcher, and stops there. It reads no extra for the name field, so an app that already knows the user's first name cannot offer it. On the way out, the userProfile observer calls setResult(Activity.RESULT_OK) with no data. A caller that waits for a result learns that saving succeeded, but not which name the user entered.

I treat both gaps as one feature, because they are two halves of the same exchange. Once the caller can suggest a name, the user may still change it, so the caller's own copy can be wrong after the screen closes. Handing the final name back lets the caller greet the user correctly without fetching the profile again. Offering only the suggestion would make that mismatch more likely.

For the entry side, I want a newIntent function in the companion object, which is empty today. It takes a context and a nullable name and returns an Intent for this activity. For the exit side, getSavedFirstName takes the result intent and returns the name or null. With these two functions the extra keys can stay private, so no caller has to repeat a string key and misspell it. The caller can still set a data URI on the returned intent, which matters because the observer passes intent.data to uriClickListener.

The account class currently starts this activity with a plain Intent built from the context and the activity class, and it uses startActivity. That launch has to keep working unchanged. Without the new extra, getStringExtra returns null and the setup function returns before it touches the field. A result intent is also harmless to a caller that used startActivity, because such a caller never receives it.

The suggestion has to be applied after setupTextWatcher. The watcher probably controls whether the submit button is enabled, based on the current text. If the name were set before the watcher is attached, the watcher would miss that change, and the button could stay disabled over a perfectly good name. Setting the text afterwards sends the suggestion through the same path as typed input, so I need no second rule for the button. Whether the watcher does enable the button still has to be checked.

Recreation needs care. After a rotation, Android restores the text of the name field, and that text may be the user's correction of the suggestion. The suggestion is still in the intent, because the intent survives recreation. I therefore apply it only when savedInstanceState is null. Otherwise the code would write the old suggestion into the field again and rely on the later view restore to undo it, which is fragile.

The suggestion comes from another part of the app, so it may contain stray whitespace. I trim it and collapse each inner run of whitespace to one space, which also removes a line break that a name field should not hold. A suggestion that is empty after this step is ignored. The field then stays as the layout defines it, and any hint remains visible. I do not validate further, because the user sees the name and can change it.

Take newIntent called with "  Ana   Maria " as an example. Under the present lines, an extra with that value is simply ignored: onCreate finishes and the user starts without the suggested name. Under the new lines the field shows "Ana Maria" with the cursor at the end. If the user submits it as it stands, saveProfile sends "Ana Maria" and getSavedFirstName returns "Ana Maria". A suggestion of three spaces leaves the field untouched.

For the result, I considered reading the name from the event that the userProfile observer receives. The type and content of that event are decided in the view model, and I would have to check whether it holds the request or the server's answer. I also considered reading the field again in the observer, but the user can edit the field while the save is running. The reliable source is the value that saveProfile puts into UserProfile, so I keep that value in submittedFirstName.

The assignment goes into saveProfile directly after firstName is computed, before updateUserProfile can run. Even if the view model answered immediately, the observer would find the name already set. The value is the trimmed one. When the user types "  Ana ", the profile receives "Ana" today and the result carries no name. With the new lines the profile still receives "Ana", and the result contains exactly the same string.

The view model probably outlives a configuration change, so the success event can reach a new activity instance that never ran saveProfile itself. A plain property would be null there, and the caller would get RESULT_OK without a name. I therefore write submittedFirstName in onSaveInstanceState and read it back in onCreate. The observers only deliver once the activity is started, so restoring the value at the end of onCreate is early enough.

One narrow case remains. If the user submits, changes the name and submits again before the first save completes, submittedFirstName holds the second name when the first success closes the screen. That is the last name sent, so it is probably also the one that ends up in the profile. Blocking repeated submits would need to know how the view model reports a failed save, and that is a separate matter.

The other ways out of the screen need no work. According to the header comment, skip and back call clickListener instead of completing the save, and the result data is only attached in the userProfile observer. A caller that passes a null result intent to getSavedFirstName simply gets null. The success path keeps its order: the event is posted, uriClickListener is invoked, the result is set and the screen finishes. I extend the header comment, because it describes the screen's contract and would otherwise omit this exchange.

Tests should launch the screen with the padded suggestion and check that the field reads "Ana Maria". They should also cover a blank suggestion, a null one and a plain Intent, all of which must leave the field alone. A recreation test should replace the suggestion with "Eva", recreate the activity and expect "Eva" to remain. For the result, a successful save should give RESULT_OK with the trimmed name, also when the activity is recreated between saveProfile and the success event.

@@ -5,10 +5,16 @@
  * the success event, calls the account's uriClickListener with the intent's data and closes the
  * screen. Skip and back call the account's clickListener instead, and both act only in name-only
  * mode.
+ *
+ * A caller can open the screen through newIntent with a suggested first name, which fills the name
+ * field and stays editable. After a successful save the result intent carries the name that was
+ * sent, and getSavedFirstName reads it.
  */
 package com.melrivo.account.profile.ui.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +40,10 @@
     private lateinit var binding: ActivityNameSubmitBinding
     private val viewModel: ProfileViewModel by viewModel()
 
+    // The first name most recently sent to the view model, or null before the first save. It is
+    // kept apart from the name field, which the user can still edit while the save is running.
+    private var submittedFirstName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callAnalyticsEvent(ProfileAnalyticsEvent.NEW_PROFILE_SCREEN)
@@ -44,6 +54,16 @@
         setupClickListeners()
         observeViewModel()
         setupTextWatcher()
+        // This comes after the watcher is attached, so that the watcher handles a suggested name
+        // like typed text.
+        setupSuggestedName(savedInstanceState)
+        submittedFirstName = savedInstanceState?.getString(STATE_SUBMITTED_FIRST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success event may reach a recreated screen, which still has to report the name.
+        outState.putString(STATE_SUBMITTED_FIRST_NAME, submittedFirstName)
     }
 
     private fun callAnalyticsEvent(event: ProfileAnalyticsEvent) {
@@ -66,7 +86,10 @@
         viewModel.userProfile.observe(this, EventObserver {
             callAnalyticsEvent(ProfileAnalyticsEvent.NEW_PROFILE_SUCCESS)
             MelrivoAccount.getInstance().uriClickListener?.invoke(this, intent.data)
-            setResult(Activity.RESULT_OK)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_SAVED_FIRST_NAME, submittedFirstName)
+            )
             finish()
         })
         viewModel.phoneNumber.observe(this, EventObserver {
@@ -109,9 +132,30 @@
         })
     }
 
+    private fun setupSuggestedName(savedInstanceState: Bundle?) {
+        // A recreated screen gets back the text the user had left in the field, so the suggestion
+        // applies only when the screen is first created.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Whitespace is cleaned up, so "  Ana   Maria " is suggested as "Ana Maria".
+        val suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_FIRST_NAME)
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+        // A missing or blank suggestion leaves the field as it is.
+        if (suggestedName.isNullOrEmpty()) {
+            return
+        }
+        binding.editFirstName.setText(suggestedName)
+        // The cursor goes to the end, where the user can continue or correct the name.
+        binding.editFirstName.setSelection(binding.editFirstName.length())
+    }
+
     private fun saveProfile(phoneNumber: String) {
         // Surrounding spaces are dropped, so "  Ana " is saved as "Ana".
         val firstName = binding.editFirstName.text.toString().trim()
+        // This is set before the update starts, so the userProfile observer always finds it.
+        submittedFirstName = firstName
         val  userProfile = UserProfile(
             phone = phoneNumber,
             firstName = firstName
@@ -145,5 +189,27 @@
         }
     }
 
-    companion object{}
+    companion object {
+        private const val EXTRA_SUGGESTED_FIRST_NAME = "suggested_first_name"
+        private const val EXTRA_SAVED_FIRST_NAME = "saved_first_name"
+        private const val STATE_SUBMITTED_FIRST_NAME = "submitted_first_name"
+
+        /**
+         * Returns an intent that opens this screen with [suggestedFirstName] in the name field.
+         * The user can edit the suggestion before submitting it. A null or blank suggestion leaves
+         * the field as it is.
+         */
+        fun newIntent(context: Context, suggestedFirstName: String?): Intent {
+            return Intent(context, CompleteWithNameOnlyActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_FIRST_NAME, suggestedFirstName)
+        }
+
+        /**
+         * Returns the first name that was saved, read from the [result] intent that this screen
+         * delivers with RESULT_OK. Returns null if [result] is null or carries no name.
+         */
+        fun getSavedFirstName(result: Intent?): String? {
+            return result?.getStringExtra(EXTRA_SAVED_FIRST_NAME)
+        }
+    }
 }
